The construction calculator can only be operated by touching its on-screen keys. On a tablet, Chromebook or phone with a physical keyboard, typing digits or operators does nothing, which makes long entries slow. Please let a hardware keyboard drive the calculator as soon as the screen appears: digits, the decimal point, + - * / % ^, = or Enter to evaluate, Backspace to erase, and Delete for CE. Holding a key should count as one press, except Backspace, which should repeat. Typed keys should not vibrate. Unrelated keys, Escape, and Ctrl or Meta shortcuts must keep their normal behaviour.

The screen's outer Column is given a bare `Modifier`, and nothing in the imports deals with focus or key input. The only route into the view model is therefore a click handler on a drawn button. A character typed on an attached keyboard arrives at the Compose view and finds no handler, so it never becomes a calculator press. Digits and operators are what people expect to type on a calculator, so this is a real gap and not a cosmetic one.

Take `12+3` followed by Enter as an example. Under the present lines none of those characters reaches the view model. Enter is probably treated by Compose as a focus command, so at best it moves focus around the buttons. Under the new lines the same typing calls `onNumberButtonClick("1")`, `onNumberButtonClick("2")`, `onAddButtonClick()`, `onNumberButtonClick("3")` and `onEqualToButtonClick()`, in that order. What the display then shows is still decided by the view model.

The cause is entirely on the input side. The header comment says the view model holds all calculation state and that this class only reads it back, so I have no reason to touch the arithmetic or add a second model of the input. I only need a second source of presses that ends in the same view model methods. That keeps typed and tapped input consistent, because both go through one set of rules.

I attach `onKeyEvent` to the outer Column instead of giving each button its own shortcut. Key events go to the focused node first and then bubble to its ancestors, so one handler on the common parent covers the case where the Column has focus and the case where a button inside it has been reached with Tab. I also prefer `onKeyEvent` to the preview variant, because a focused button should get the first chance at Enter and be pressed by it. The `=` key still evaluates in that situation.

A Column is not a focus target by default, and without a focused node no key event would be delivered. I therefore add `focusable()` and a `FocusRequester`, and I request focus once in a `LaunchedEffect(Unit)`. The order of the modifiers matters: `onKeyEvent` and `focusRequester` both have to come before `focusable()` so that they apply to that focus target. Requesting focus in an effect and not during composition ensures that the requester is attached by the time it is used.

Taking focus is a visible decision for whatever hosts this screen. `JCConstructionCalculator` constructs the content class, and its constructor call does not change, since I add no parameter. If the host also shows a text field, that field would lose initial focus to the calculator. That seems unlikely for a calculator page, but it is worth checking in the running app.

For the key data I unwrap the Compose event and work with the platform `android.view.KeyEvent`. The named constants on the Compose `Key` type have needed an experimental opt-in in some releases, and I don't know for certain which release this project builds against. The platform key codes carry no such risk. They also give me `repeatCount` and `unicodeChar` directly, and I need both.

Printable keys are matched by the character they produce, not by their key code. On a US layout `%` is Shift with 5 and `*` is Shift with 8, while other layouts put them elsewhere, so matching codes would tie the feature to one layout. `unicodeChar` already takes the shift state into account, and it gives the same digit for the top row and for the number pad with Num Lock on. Enter, Backspace and Delete are matched by key code, because they are named keys and not characters to enter.

The comma needs a deliberate choice. It could stand for the decimal separator, but then someone typing `1,440` would silently enter 1.440 where 1440 was meant, a factor of a thousand in a density. I leave the comma unhandled, so `1,440` produces the digit calls for 1, 4, 4 and 0 only. The cost is that a number pad whose separator key types a comma has to use the full stop key, which is a much milder problem.

Key repeat is the other trap. Android sends further down events with a growing `repeatCount` while a key is held, so a slow press on 7 could enter several sevens, and a held `=` could evaluate again and again. `pressOnce` runs the action only when `repeatCount` is 0. It still returns true for the repeats, so a held Enter is not passed on and interpreted as a focus command. Backspace bypasses this helper, because holding it to erase a long entry is what people expect.

Only `ACTION_DOWN` is acted on, otherwise each key would count twice, once going down and once coming up. Events with Ctrl or Meta held return false immediately, which leaves shortcuts to the system. I don't exclude Alt, since some compact keyboards use it to reach digits and symbols, and `unicodeChar` reflects that as well. Any character without a mapping also returns false, so Tab, the arrow keys and the volume keys behave as before.

Escape is tempting as a shortcut for AC, but Android commonly falls back from an unhandled Escape to Back, and consuming it would take away a way to leave the screen. I leave it alone and map Delete to `onCEButtonClick()`. AC and the scientific functions stay on the on-screen keypad, because they have no obvious single key and inventing letter shortcuts would only surprise people.

I skip the vibrator for typed keys. Vibration stands in for the feel of a key on flat glass, whereas a physical key already provides that, and a tablet buzzing on the desk while someone types would be irritating. This makes the existing comments incomplete, because they describe vibration for each handler. I adjust the file header, the class comment and the comment on `invoke` so that they mention the keyboard route, the missing vibration and the focus request.

A Compose UI test with a stub view model should pin the mapping down. After the content is shown, and without any tap, typing `12+3` and Enter should produce exactly the five calls listed above. A down event for 7 with `repeatCount` 0 followed by two repeats should give one number call, while the same sequence for Backspace should give three erase calls. Comma, Escape and Ctrl with a digit should cause no view model call and should be reported as unconsumed.

@@ -4,15 +4,18 @@
  * view model: a message line and the current input. Below it is a scrollable keypad of seven
  * button rows, followed by labelled rows of material density constants in metric and imperial
  * units. Each button handler first asks the optional vibrator helper to vibrate and then calls one
- * view model method. The view model holds all calculation state; this class only reads that state
+ * view model method. Keys typed on an attached hardware keyboard reach the same view model methods,
+ * without vibration. The view model holds all calculation state; this class only reads that state
  * back for display and for the memory toast, and it takes the Android activity from the calculator
  * object.
  */
 package `in`.co.obtato.civilengineering.calculators.construction
 
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,9 +28,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,9 +50,9 @@
 /**
  * Holds the three collaborators the screen needs and no state of its own. The view model arrives
  * wrapped in Lazy, so it is created only when invoke first reads viewModel.value (for the message
- * text); the same instance is returned on every later read, including inside click handlers. The
- * vibrator may be null, in which case each handler skips vibration but still runs its view model
- * call.
+ * text); the same instance is returned on every later read, including inside click and key
+ * handlers. The vibrator may be null, in which case each click handler skips vibration but still
+ * runs its view model call. Hardware keys never use the vibrator.
  */
 class JCConstructionCalculatorContent(
     private val viewModel: Lazy<JCConstructionCalculatorViewModel>,
@@ -55,14 +63,26 @@
     /**
      * Declared as operator invoke so a holder can call the instance like a composable function,
      * which means it must be called from a composable context. It takes no parameters and rereads
-     * its display strings from the view model on each composition.
+     * its display strings from the view model on each composition. When it first enters the
+     * composition it requests focus, so a hardware keyboard works without a tap.
      */
     @Composable
     operator fun invoke() {
+        // Key events are only delivered to a focused node and its ancestors, so the screen takes
+        // focus once when it appears.
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+
         // The outer column stacks the display panel above the keypad, with both aligned to the
-        // start edge.
+        // start edge. onKeyEvent and focusRequester must come before focusable to apply to it.
+        // Keys that a focused button does not consume also bubble up to this onKeyEvent.
         Column(
-            Modifier,
+            Modifier
+                .onKeyEvent { onHardwareKeyEvent(it.nativeKeyEvent) }
+                .focusRequester(focusRequester)
+                .focusable(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -939,4 +959,58 @@
 
     }
 
+    /**
+     * Maps a hardware key press to the view model method of the matching on-screen key. Returns
+     * true when the key belongs to the calculator, and false to leave it to the system. Escape is
+     * left out on purpose, because Android may use it as Back.
+     */
+    private fun onHardwareKeyEvent(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || event.isCtrlPressed || event.isMetaPressed) {
+            return false
+        }
+
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> pressOnce(event) { onEqualToButtonClick() }
+
+            // KEYCODE_DEL is Backspace. It acts on repeats too, so holding it keeps erasing.
+            KeyEvent.KEYCODE_DEL -> {
+                viewModel.value.onBackSpaceButtonClick()
+                true
+            }
+
+            KeyEvent.KEYCODE_FORWARD_DEL -> pressOnce(event) { onCEButtonClick() }
+
+            // Other keys are matched by the character they type, so the mapping does not depend on
+            // the keyboard layout. A comma is not accepted as a decimal point, because "1,440"
+            // would then be entered as 1.440.
+            else -> when (val typed = event.unicodeChar.toChar()) {
+                in '0'..'9' -> pressOnce(event) { onNumberButtonClick(typed.toString()) }
+                '.' -> pressOnce(event) { onDotButtonClick() }
+                '+' -> pressOnce(event) { onAddButtonClick() }
+                '-' -> pressOnce(event) { onSubtractButtonClick() }
+                '*' -> pressOnce(event) { onMultiplyButtonClick() }
+                '/' -> pressOnce(event) { onDivideButtonClick() }
+                '%' -> pressOnce(event) { onPercentButtonClick() }
+                '^' -> pressOnce(event) { onRaisedToButtonClick() }
+                '=' -> pressOnce(event) { onEqualToButtonClick() }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Runs the action for the initial press only. Repeats sent while the key is held are consumed
+     * without effect, so that they are not handled elsewhere, for example as focus movement.
+     */
+    private fun pressOnce(
+        event: KeyEvent,
+        action: JCConstructionCalculatorViewModel.() -> Unit
+    ): Boolean {
+        if (event.repeatCount == 0) {
+            viewModel.value.action()
+        }
+        return true
+    }
+
 }
